In the run output area, the output already printed by the program can still be destroyed from the keyboard. Only the caret position is checked, so a selection that reaches back into the output gets replaced by a typed character or wiped by Backspace or Delete. Select-all followed by Backspace clears the whole window. Pressing Enter in the middle of a typed line, or over a selection, splits or replaces the input, and part of it is never sent to the process.

Typing, deleting and Tab must only ever affect the user's own typed part. Enter must always submit the whole typed line. Backspace and other keys without a selection must behave as they do today.

The text area keeps one boundary, `poz`, which `setText`, `append` and the Enter handling move to the end of the text. Everything before it is the program's output and the echoed command line. Everything after it is what the user is typing. Every guard in `processKeyEvent` protects that boundary by looking at the caret alone. The KEY_TYPED branch and the general KEY_PRESSED branch both test `curPos < poz`, where `curPos` is `getCaretPosition()`, and move the caret to the end if it is true. The Backspace branch computes `bsPos` from the caret too.

A caret position is only the dot of the selection. When the user drags from inside the output forward into the typed part, the dot sits after `poz` and the mark sits before it. None of these checks fire, and Swing's default actions do what they always do with a selection: a typed character replaces it, and Backspace and Delete remove it. The protected text goes with it.

Take `append("Neve: ")`, which leaves `poz` at 6, and then the user types "42", giving "Neve: 42" with a length of 8. Ctrl+A selects 0..8 with the dot at 8. Backspace then gives a `bsPos` of 7, which is not below 6, and the character at 7 is '2', not a line break. So `super.processKeyEvent` runs and the whole text, prompt included, is deleted, while `poz` still says 6. A drag from 3 to 8 followed by typing "7" leaves "Nev7" in the same way.

Enter has a related weakness. The branch only records `curPos` for Enter and lets the default insert-break action run at the caret, replacing any selection. With "Neve: 42" and the caret between 4 and 2, the text becomes "Neve: 4\n2". The line that is read afterwards probably ends at the last line break, and `poz` then moves to the end of the text. So the "2" stays on screen, now on the protected side, and is never sent to the process.

The fix I want is local to the key handling, because that is how the class already works. A DocumentFilter that refuses changes before `poz` would be more thorough. But `setText` and `append` legitimately rewrite the output, the Backspace branch itself deliberately calls `setText` to append a space, and the running thread appends output character by character. A filter would need its own bypass flag around each of those, and it would change behaviour for every caller. Adjusting the selection just before the key runs keeps the existing structure and touches only the paths that edit text.

The core is one private helper that looks at `getSelectionStart()` and `getSelectionEnd()`. If the start is already at or after `poz`, nothing is adjusted, and the helper reports whether a real selection exists. If the start lies before `poz` but the end lies after it, the selection is narrowed with `select(poz, veg)`, so the key only replaces or deletes the typed part. If the end does not pass `poz`, then either the selection is wholly in the output or there is no selection and the caret is before `poz`. In that case the caret goes to the end of the text, which is exactly what the old `curPos < poz` branch did in the selection-free case.

For Backspace, the selection case is handled before the old logic and returns on its own. If the helper leaves a selection, `super.processKeyEvent` deletes just that typed part. If it does not, the event is consumed and nothing is deleted. That replaces the space-appending trick only for selections that lie wholly in the output. I keep that trick out of the selection path because `setText` moves `poz` to the end, so appending a space there would lock whatever the user had typed into the protected region. Without a selection, the old path runs unchanged. Backspace right after `append("Neve: ")` behaves exactly as before, and I reword the existing comment over that path to say it applies without a selection.

In the typed-character branch I must not adjust on every KEY_TYPED. Ctrl+A and Ctrl+C also produce typed events with control characters (0x01, 0x03). Narrowing the selection there would turn select-all followed by copy into copying only the typed part. So only printable characters, those at or above a space and not 0x7F, go through the helper. Control characters keep the old caret test.

The general KEY_PRESSED branch has the same concern. Alt, Escape, function keys and Ctrl+A all pass through it. So only Delete and Tab, the keys there that edit text, use the helper. Every other key keeps `curPos < poz`, so shortcuts behave as they do now. Shift+Delete is also VK_DELETE, so a cut over a mixed selection only removes the typed part.

Enter gets the simplest rule. Before the default action runs, the caret is set to the end of the text, and `curPos` is re-read afterwards as before. This clears any selection and puts the line break after everything typed. Enter can therefore neither split the line nor replace selected input. It also cannot reach the output, since the end of the text is never before `poz`.

With the new lines, the examples come out differently. In "Neve: 42" with `poz` 6, select-all followed by Backspace narrows the selection to 6..8, and the result is "Neve: ". Dragging 3..8 and typing "7" gives "Neve: 7". Enter with the caret between 4 and 2 produces "Neve: 42\n", so the whole "42" ends the line that is read for the listener. If the user has typed nothing and selected only output, Backspace leaves the text as it is and appends no space.

There are some edge cases. With no selection and the caret exactly at `poz`, the helper's first test succeeds and it returns false without moving anything, just as the old `curPos < poz` check did nothing. A selection made backwards, with the dot before `poz` and the mark after it, is now narrowed instead of dropped. Typing over it therefore replaces the typed part, which is what the user selected. `select` is always called with `poz` at most `veg` and `veg` at most the text length, because nothing in these paths can shrink the text below `poz` any more. I also extend the comment on `poz` to say it marks the end of the output that keys may not change.

Tests should pin down these cases. Select-all plus Backspace must keep "Neve: " and delete only the typed part. A printable character typed over a selection spanning the boundary must keep the output intact. Ctrl+A followed by a control-character KEY_TYPED must leave the full selection. Enter in the middle of the typed part must hand the whole line to the listener. The existing Backspace test after `append("Neve: ")` and the `getLine` test must keep their current results.

@@ -25,6 +25,7 @@
 	ActionListener actionListener = null;
 
 	// A a TextArea kurozoranak poziciojat jegyzi meg
+	// (a kimenet vege: elotte a billentyuk semmit nem irhatnak at)
 	private int poz = 0;
 	private boolean szerkesztheto = true;
 
@@ -68,6 +69,17 @@
 
 			// akciok, billentyuleutesek vizsgalata
 			if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+				// With a selection Backspace deletes only its typed part; a selection lying wholly
+				// in the program's output deletes nothing and gets no space appended.
+				if (getSelectionStart() != getSelectionEnd()) {
+					if (kijelolesIgazitasa()) {
+						super.processKeyEvent(evt);
+					} else {
+						evt.consume();
+					}
+					return;
+				}
+
 				// Pozicio vizsgalata BS gombra
 				int bsPos = getCaretPosition() - 1;
 
@@ -77,9 +89,9 @@
 
 				String text = getText();
 				char chartmp = 0;
-				// When the caret is at or before the end of the program's output, or the character
-				// before it is a line break, Backspace is consumed and a space is appended instead,
-				// so no earlier output is deleted.
+				// Without a selection, when the caret is at or before the end of the program's
+				// output, or the character before it is a line break, Backspace is consumed and a
+				// space is appended instead, so no earlier output is deleted.
 				if ((bsPos < poz)
 					|| ((text.length() > 0)
 					&& ((chartmp = text.charAt(bsPos)) == '\r'
@@ -95,14 +107,22 @@
 				super.processKeyEvent(evt);
 
 			} else {
-				// Ha a kurzor pozicio a mögötti par karaktert nem babralhatja!!
-				if (curPos < poz) {
+				// Ha a kurzor vagy a kijeloles a mögötti par karaktert nem babralhatja!!
+				// Delete and Tab edit the text, so a selection reaching into the output is cut
+				// back to its typed part; other keys keep the plain caret check.
+				if ((evt.getKeyCode() == KeyEvent.VK_DELETE)
+					|| (evt.getKeyCode() == KeyEvent.VK_TAB)) {
+					kijelolesIgazitasa();
+				} else if (curPos < poz) {
 					setCaretPosition(getText().length());
 				}
 
 				// Ha nem BackSpace, akkor le pöccentjuk!
 
 				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Enter closes the whole typed line: the line break goes to the end of the
+					// text, so it neither splits the line nor replaces selected text.
+					setCaretPosition(getText().length());
 					curPos = getCaretPosition();
 				}
 
@@ -126,8 +146,12 @@
 				return;
 			}
 
-			// ha a kurzor pozicio a mögötti karaktereket nem tackojagatja
-			if (curPos < poz) {
+			// ha a kurzor vagy a kijeloles a mögötti karaktereket nem tackojagatja:
+			// a begepelt karakter csak a kijeloles begepelt reszet irja felul.
+			// Control characters (Ctrl+A, Ctrl+C) insert nothing and keep the caret check.
+			if ((evt.getKeyChar() >= ' ') && (evt.getKeyChar() != '\u007f')) {
+				kijelolesIgazitasa();
+			} else if (curPos < poz) {
 				setCaretPosition(getText().length());
 			}
 
@@ -151,6 +175,36 @@
 
 	public void setSzerkesztheto(boolean _szerkesztheto) {
 		szerkesztheto = _szerkesztheto;
+	}
+
+	/**
+	 * Keeps the caret and the selection out of the program's output before a key edits the
+	 * text.
+	 *
+	 * A selection that starts before poz but reaches past it is cut back to start at poz, so the
+	 * key only replaces or deletes the typed part of it. A selection lying wholly in the output,
+	 * or a caret standing before poz, is dropped and the caret goes to the end of the text.
+	 *
+	 * @return true if a selection remains that the key may replace or delete.
+	 */
+	private boolean kijelolesIgazitasa() {
+		int kezdet = getSelectionStart();
+		int veg = getSelectionEnd();
+
+		// a kijeloles (vagy a kurzor) a begepelt reszben van, nincs mit igazitani
+		if (kezdet >= poz) {
+			return kezdet != veg;
+		}
+
+		// eleje a kimenetben, vege a begepelt reszben: csak a begepelt resz marad kijelolve
+		if (veg > poz) {
+			select(poz, veg);
+			return true;
+		}
+
+		// csak a kimenetbol van kijelolve, vagy ott all a kurzor
+		setCaretPosition(getText().length());
+		return false;
 	}
 
 	public String getLine() {
